The bottom tip in a chat throws away whatever tip is on screen as soon as another one arrives. If two tips come in close together, the first disappears almost immediately and the user never gets to read it. Tips that arrive during a visible tip should instead wait their turn. Each should then show for its own full show time, in the order they arrived. A short cap on how many can wait is needed so a burst cannot stack up stale tips. The user should also be able to tap the visible tip to move on early.

Today `showTip` treats every new message as a replacement. If the view is already `VISIBLE`, it calls `dismiss()`, which hides the view and cancels `countDownTimer`. It then fills the icon, title and description again from the new message and starts a fresh countdown. The comment above that branch states the intent: the old countdown must not hide the new tip early. That part works, but nothing remembers the old tip. A tip that was on screen for a fraction of its show time is simply gone.

The tip text is meant to be read, so losing it is the real gap. The view holds exactly one message at a time and has no notion of "next". The fix is to keep the arriving messages in order and only move on when the visible one has had its time, or when the user actively skips it.

I keep a `Deque<ChatBottomTipMessage>` of waiting tips, using `ArrayDeque` from `java.util`. When `showTip` is called while the view is visible, the message goes to the back of that deque and the method returns. The visible tip and its countdown are left untouched. When the view is not visible, the message is displayed straight away, as today. The rendering code that fills the three child views moves into a private `display` method, unchanged in what it shows. Both the first tip and every queued tip then go through the same path.

Moving on happens in a private `showNext`. It hides the view, takes the oldest waiting tip with `pollFirst`, and displays it if there is one. If the deque is empty, the view simply stays `GONE`, which is exactly what `onComplete` does today. So for a caller that never overlaps tips, nothing changes: one tip appears, the countdown completes, the view hides.

There is one subtlety in how `showNext` gets triggered from the countdown. In the new code, `onComplete` would otherwise call `display`, which calls `countDownTimer.start` on the very timer whose completion callback is still running. I don't know how that helper class cleans up after calling `onComplete`. It probably disposes its internal subscription or handler state afterwards, which could tear down the countdown I just started. To avoid depending on that, `onComplete` posts a `Runnable` to the view. That way the next countdown starts only after the old callback has returned. I keep that `Runnable` in a field, `showNextRunnable`, so it can be removed again with `removeCallbacks`.

That field matters for two cases. In the gap between `onComplete` and the posted run, the view is still `VISIBLE`. A tap there would call `showNext` directly, and then the posted run would call it a second time and skip a tip nobody saw. The tap handler therefore removes the pending callback before cancelling the timer and calling `showNext`. `dismiss` removes it too, so a detached or explicitly dismissed view cannot pop up again from a stale post.

I also considered doing without the deque and just extending the current tip's countdown when another arrives, or merging texts. Neither fits the view. It has one icon, one title and one description, and each message has its own show time. Merging would mix two images and two titles, and extending would still hide the earlier text. A plain FIFO keeps each message intact.

An unbounded queue is not right either. If a burst of tips arrives, the user would be stuck watching outdated ones long after they stopped mattering. I cap the waiting tips with `MAX_PENDING_TIPS = 3`. When a new tip arrives with three already waiting, the oldest waiting one is dropped with `pollFirst` before the new one is added. The visible tip is never dropped by this rule, only the ones behind it. Newer tips are more likely to be relevant, which is why the oldest waiting tip goes first.

The semantics of `dismiss` and of a null message need to be settled explicitly. `dismiss` is public and is also what `onDetachedFromWindow` calls. An explicit dismissal should mean "no tips now". If it only hid the current tip, the queued ones would have no countdown running to ever show them, and they would pop up on the next `showTip` in a confusing order. So `dismiss` hides the view, cancels the timer, removes the posted runnable and clears the deque. A null message already means "hide" today through the same `dismiss()` call, so it now also drops the waiting tips. The null check moves ahead of the visibility check, so a null never lands in the deque.

Tapping is the other way to move through the queue. I set a `View.OnClickListener` on the view itself in `initView`, next to the initial `setVisibility(GONE)`. It removes the pending post, cancels `countDownTimer` and calls `showNext`. A view that is `GONE` receives no touches, so the listener only acts while a tip is showing. As a side effect, the view now consumes clicks over its own area, which is reasonable for a tip the user is looking at. `display` also cancels the timer before starting a new countdown. It is only reached when nothing is counting, so this is a cheap safeguard. The file already cancels an idle timer on the null-message path, so `cancel` on an idle timer is known to be harmless.

Two examples make the difference concrete. Tip A arrives, and shortly after, before its show time has run out, tip B arrives. Under the present lines, B's `showTip` sees `VISIBLE`, dismisses A and shows B for B's full time; A has been visible only briefly and is lost. Under the new lines, B goes into the deque. A's countdown completes, the posted `showNext` hides A, polls B and displays it with B's own show time. When B's countdown completes, the deque is empty and the view stays hidden. In the second example, A is visible and B, C and D are waiting when E arrives. B is dropped and the deque holds C, D, E. If the user taps A, C appears at once with a fresh countdown.

The class header comment and the comments inside `showTip` and around the countdown describe the old replace-on-arrival behaviour, so they must be rewritten to match. `SConversationFragment` creates the view and calls `showTip(message)`. That call keeps its signature and still shows a tip immediately when none is visible. Only overlapping calls behave differently, which is the requested change. A test should pin down several things: a second `showTip` while visible leaves the first tip's title in place; after completion the second tip's title appears; the fourth waiting tip evicts the oldest waiting one; `dismiss` leaves nothing to show on the next completion; and a tap during the post gap advances by exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tip with an optional image, title and text, hiding each part whose value is
- * empty, and hides itself again when the countdown started for the tip's show time completes.
- * showTip and dismiss share one timer, and detaching from the window calls dismiss so the
+ * empty. Tips that arrive while one is on screen wait in a short queue and are shown in arrival
+ * order, each for its own show time; tapping the tip skips to the next one. dismiss hides the
+ * tip and drops everything still waiting, and detaching from the window calls dismiss so the
  * countdown is cancelled along with the view.
  */
 package com.meldatra.tmyl.view.widget.chat;
@@ -22,6 +23,9 @@
 import com.meldatra.tmyl.comm.helper.CountDownTimer;
 import com.meldatra.tmyl.message.content.ChatBottomTipMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatTipView extends LinearLayout {
     @BindView(R.id.chattip_icon)
     ImageView chattipIcon;
@@ -30,7 +34,18 @@
     @BindView(R.id.chattip_des)
     TextView chattipDes;
 
+    // Upper bound on tips waiting behind the visible one; the oldest waiting tip is dropped
+    // when a new one arrives at the limit.
+    private static final int MAX_PENDING_TIPS = 3;
+
     private CountDownTimer countDownTimer = new CountDownTimer();
+    private final Deque<ChatBottomTipMessage> pendingTips = new ArrayDeque<>();
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public ChatTipView(Context context) {
         super(context);
@@ -42,19 +57,37 @@
         ButterKnife.bind(this, view);
         // Starts hidden; only showTip makes it visible.
         setVisibility(GONE);
+        // Tapping the visible tip ends it early and moves on to the next waiting tip.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(showNextRunnable);
+                countDownTimer.cancel();
+                showNext();
+            }
+        });
     }
 
 
     public void showTip(ChatBottomTipMessage chatBottomTipMessage) {
-        // A tip already on screen is dismissed first, which cancels its countdown so it cannot
-        // hide the new tip early; a null message just hides the view and stops there.
-        if (getVisibility() == VISIBLE || chatBottomTipMessage == null) {
+        // A null message hides the view and drops any waiting tips.
+        if (chatBottomTipMessage == null) {
             dismiss();
-        }
-        if (chatBottomTipMessage == null) {
             return;
         }
+        // A tip already on screen keeps its full show time; the new one waits its turn.
+        if (getVisibility() == VISIBLE) {
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.offerLast(chatBottomTipMessage);
+            return;
+        }
+        display(chatBottomTipMessage);
+    }
 
+    private void display(ChatBottomTipMessage chatBottomTipMessage) {
+        countDownTimer.cancel();
         setVisibility(VISIBLE);
         
         // 如果图片存在加载,不存在隐藏占位
@@ -82,7 +115,7 @@
         }
 
 
-        // Only onComplete acts, hiding the tip; ticks are ignored.
+        // Only onComplete acts, moving on to the next tip; ticks are ignored.
         countDownTimer.start(chatBottomTipMessage.getShowTime(), new CountDownTimer.CountDownListener() {
             @Override
             public void onTick(Long aLong) {
@@ -91,7 +124,9 @@
 
             @Override
             public void onComplete() {
-                setVisibility(GONE);
+                // Moves on after the timer's own callback has returned, so the next countdown
+                // is not started from inside the one that just finished.
+                post(showNextRunnable);
             }
         });
 
@@ -100,6 +135,17 @@
     public void dismiss() {
         setVisibility(GONE);
         countDownTimer.cancel();
+        removeCallbacks(showNextRunnable);
+        pendingTips.clear();
+    }
+
+    // Ends the visible tip and shows the oldest waiting one, if any.
+    private void showNext() {
+        setVisibility(GONE);
+        ChatBottomTipMessage next = pendingTips.pollFirst();
+        if (next != null) {
+            display(next);
+        }
     }
 
 
